In the music sticker binding, setAlpha and onDetached each assemble a MusicStickerModel around a changed base model by hand, with nested copies and temporaries, before passing it to onStickerChanged. The shared step is hard to see, and so is what each method really changes. Express that step once and make both methods easier to read. The resulting stickers and the public functions must stay the same.

Both setAlpha and onDetached end in the same operation: they take a MusicStickerModel, replace its baseStickerModel, and hand the result to onStickerChanged. Each method spells this out with a copy nested inside another copy. setAlpha also names two temporaries, current and base, that are used once each, and onDetached names a sticker local only to copy it on the next statement. What differs between the methods is which music model they start from and how they alter the base, and that is buried in the nesting.

I want one private function that takes the music model and the new base, and calls onStickerChanged with the combined copy. setAlpha then passes musicStateHolder.value and the alpha-adjusted stickerStore.value, while onDetached passes the constructor's musicModel and the negated clamped base. I considered letting the function read musicStateHolder.value itself, which would shorten the signature. That would be wrong for onDetached, which deliberately starts from musicModel and ignores later state changes. The source model therefore stays an explicit argument. The call must also keep going to onStickerChanged rather than to either store directly, so that whatever that path does still happens for both methods.

The one asymmetry is visibility. onDetached sets visible to true on the MusicStickerModel, not on the base, and setAlpha does not touch it. I keep that out of the shared function: onDetached passes musicModel.copy(visible = true), and the base is replaced afterwards. The two copies set different properties, so splitting them gives the same model as setting both at once, assuming copy is the usual data class copy, which its named arguments suggest.

Two examples confirm that the results match. Suppose setAlpha(0.5f) is called while stickerStore holds translateX 40 and the base inside musicStateHolder holds translateX 10. The present code sends a base with translateX 40 and alpha 0.5, and the new code sends the same, because the base still comes from stickerStore. For onDetached, if the clamped model has translateX 30 and translateY -20, both versions send -30 and 20 with visible true. The early return when no StickerBoundsController is found stays in front of all this, so detaching without one still does nothing.

The comments about which store wins and about the constructor model being clamped remain true, so they stay beside the code they explain. No public signature changes, and MusicStickerController, which obtains this class through a cast, is unaffected. A test should pin down the two easily confused sources: setAlpha with differing bases in the two stores must keep the stickerStore transform, and onDetached after a state change must still build on the constructor model. It should also check that onDetached makes the music sticker visible.

@@ -58,15 +58,17 @@
     override fun getMusicSticker(): StickerModel = musicStateHolder.value
 
     override fun setAlpha(alpha: Float) {
-        val current = musicStateHolder.value
         // Alpha is applied to the base read from stickerStore, not from the music state, so that
         // store's transform wins if the two differ.
-        val base = stickerStore.value
-        onStickerChanged(
-            sticker = current.copy(
-                baseStickerModel = base.copy(alpha = alpha)
-            )
-        )
+        applyWithBase(musicStateHolder.value, stickerStore.value.copy(alpha = alpha))
+    }
+
+    /**
+     * Sends [music] through [onStickerChanged] with its base model replaced by [base]. The caller
+     * picks the music model, since it is not always the current state.
+     */
+    private fun applyWithBase(music: MusicStickerModel, base: BaseStickerModel) {
+        onStickerChanged(music.copy(baseStickerModel = base))
     }
 
     override fun setVisible(visible: Boolean) {
@@ -77,25 +79,19 @@
     override fun onDetached() {
         // Without a bounds controller in the provider, detaching changes nothing.
         val boundsController = dataProvider.find(StickerBoundsController::class) ?: return
-        val sticker = musicModel.baseStickerModel
         // Clamps a copy of the constructor model with its centre set to -10000 on both axes; later
         // state changes are not taken into account.
         val clamped = boundsController.clampStickerToBounds(
-            sticker.copy(
-                centerX = -10000.0f,
-                centerY = -10000.0f
-            )
+            musicModel.baseStickerModel.copy(centerX = -10000.0f, centerY = -10000.0f)
         )
 
         // The clamped translation is negated, for example translateX 30 and translateY -20 become
         // -30 and 20, and the sticker is forced visible.
-        onStickerChanged(
-            musicModel.copy(
-                baseStickerModel = clamped.copy(
-                    translateX = -clamped.translateX,
-                    translateY = -clamped.translateY
-                ),
-                visible = true
+        applyWithBase(
+            music = musicModel.copy(visible = true),
+            base = clamped.copy(
+                translateX = -clamped.translateX,
+                translateY = -clamped.translateY
             )
         )
     }
